The voice-note list that is read from the database always comes back newest first, with ties broken by name in descending order. A screen that builds its list from a database source cannot ask for anything else, so someone looking for a recording by name, or wanting to hear old notes in the order they were made, has to scroll. Let the caller choose between newest first, oldest first, and name in either direction when it requests the list components. Callers that express no preference must keep today's order.

The order of a database-backed list is fixed at the point where getSqliteDatabaseListManagerComponents creates its VoiceNoteMediaItemsFinder. Two callbacks are passed there: one always returns "DESC" twice, the other always returns "date" and "name". Nothing in the function's parameters reaches either of them, so every caller gets newest first, with equal dates settled by name descending. The finder clearly already knows how to sort by columns it is handed; what is missing is a way for the caller to say which.

A concrete case makes the gap plain. Take three notes: "b" with date 200, "c" with date 200 and "a" with date 300. Under the present lines the list is "a", "c", "b", whatever the screen would prefer. If the caller asks for names ascending, the new lines hand the finder "name" and "date" with "ASC" and "DESC", and the list becomes "a", "b", "c". Asking for oldest first gives "date" and "name", both "ASC", which yields "b", "c", "a".

I want the choice expressed as a small closed set, not as raw column names and keywords. Letting the caller pass its own lists would be shorter, but those strings probably end up in the query's ordering clause, so each screen would have to know the table's column names, and a typo would only show up at run time. An enum, VoiceNoteSortOrder, keeps that knowledge beside the finder set-up and gives callers four names that say what they mean.

The two callbacks return parallel lists, and that is the fragile part: the first keyword belongs to the first column, the second to the second. If each enum entry declared two separate lists, a later entry could easily get them out of step. So each entry declares column and direction as pairs, and the two lists are derived from those pairs. They are then always the same length and in the same order, and the finder still receives exactly the shape it receives now.

Because the finder takes callbacks, I could instead accept a lambda that supplies the current order, so a screen could switch without requesting components again. I decide against it. The two callbacks are separate calls, and an order that changes between them would pair the columns of one choice with the directions of another. A plain value captured once cannot do that. The cost is that a screen changing its order has to request the components again, which seems acceptable for something the user does by hand.

Compatibility rests on the default and on where the parameter sits. The new parameter defaults to NEWEST_FIRST, whose pairs are date descending and then name descending, the same values the callbacks return today. I put it last, so neither positional nor named arguments shift. The one call style this would disturb is a sharer factory written as a trailing lambda. The media list screen is where I know this function is called, and with this many parameters its arguments are probably all inside the parentheses, but that is worth a quick check.

For the name orders I need a tie-breaker, since two recordings in different folders can easily share a name. I use date descending in both directions, so same-named notes appear newest first, in keeping with the default order. For oldest first I reverse both keys, which makes it the mirror image of the default list. Reversing only the date would leave notes with equal dates in the same relative order in both views, which looks odd when someone flips between them.

Two data details deserve a comment. A record without a known date is stored with 0, so such notes come last today but move to the front when oldest first is chosen. That follows from the stored value, and hiding it would need a special case in the query, so I document it on the entry. Name comparison is left to the database; unless the column says otherwise, SQLite compares bytes, which puts "Zoo" ahead of "apple". I don't want to slip a collation into the keyword without knowing how the finder assembles its clause.

The comments have to follow the behaviour. The opening description should mention that the caller can pick the order, and the note above the finder, which states date and then name both descending, would be wrong for three of the four choices. The function also gains a short description of the new parameter, including that the order is fixed for the returned components.

A test should first pin the default: NEWEST_FIRST gives "date", "name" and "DESC", "DESC", so existing screens cannot drift. Then, with an in-memory database holding the three notes above, it should check the resulting sequence for each order, plus two notes with the same name and different dates for the tie-breaker. It still has to be checked that nothing downstream of the finder sorts the items again, since that would mask the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Helpers that map scanned media items to voice-note database records, keep the voice-note table
  * in step with a list of items, and assemble what a list manager needs when its source is a SQLite
- * database. getSqliteDatabaseListManagerComponents builds a finder over the source's database and
- * wraps it with an optional tree-containment predicate and an optional mime-type filter. It then
+ * database. getSqliteDatabaseListManagerComponents builds a finder over the source's database in the
+ * sort order the caller asks for, newest first by default, and wraps it with an optional
+ * tree-containment predicate and an optional mime-type filter. It then
  * picks a deleter, renamer and sharer, and caller-supplied factories take precedence over the
  * database-backed defaults. The record helpers all store 0 for date and duration when the item has
  * none.
@@ -43,6 +44,31 @@
 object DataAccessUtility {
 
     /**
+     * Orders in which a database-backed list can be read. Each entry lists its columns from the
+     * most to the least significant, every column paired with its own direction, so the two lists
+     * handed to the finder always line up.
+     */
+    enum class VoiceNoteSortOrder(vararg sortKeys: Pair<String, String>) {
+        /** Latest date first; equal dates are ordered by name, descending. */
+        NEWEST_FIRST("date" to "DESC", "name" to "DESC"),
+
+        /**
+         * Exact reverse of NEWEST_FIRST. Records without a known date are stored with 0 and
+         * therefore come first.
+         */
+        OLDEST_FIRST("date" to "ASC", "name" to "ASC"),
+
+        /** By name as the database compares text; equal names are ordered newest first. */
+        NAME_ASCENDING("name" to "ASC", "date" to "DESC"),
+
+        /** By name in reverse; equal names are still ordered newest first. */
+        NAME_DESCENDING("name" to "DESC", "date" to "DESC");
+
+        internal val columnNames: List<String> = sortKeys.map { it.first }
+        internal val directions: List<String> = sortKeys.map { it.second }
+    }
+
+    /**
      * Overwrites name, date, duration and file path on the given record in place and returns that
      * same instance; nothing is saved here.
      */
@@ -114,6 +140,11 @@
         return if (i >= 0 && i + 1 < parts.size) Uri.decode(parts[i + 1]) else null
     }
 
+    /**
+     * Builds the list manager components for a SQLite source. The sortOrder is fixed for the
+     * returned components; to show the list in another order, request the components again. Leaving
+     * it out gives newest first.
+     */
     fun getSqliteDatabaseListManagerComponents(
         context: Context,
         dao: GeneralDao,
@@ -125,6 +156,7 @@
         provideMediaItemRenamer: ((ListSource) -> MediaItemRenamer?)?,
         provideMediaItemDeleter: ((ListSource) -> MediaItemDeleter?)?,
         provideMediaItemSharer: ((ListSource) -> MediaItemSharer?)?,
+        sortOrder: VoiceNoteSortOrder = VoiceNoteSortOrder.NEWEST_FIRST,
     ): ListManagerComponents {
         // Stays null unless the source is a document-file tree with a non-blank fixed path; null
         // means the finder below gets no address predicate.
@@ -170,8 +202,8 @@
         }
         val dataBase = src.getSqliteDataBase()!!
 
-        // Finder over the source database, sorted by date and then name, both descending, and
-        // given the source's fixed path as folder prefix.
+        // Finder over the source database, sorted by the columns and directions of the requested
+        // sort order, and given the source's fixed path as folder prefix.
         val mediaItemsFinder = VoiceNoteMediaItemsFinder(
             context,
             dataBase,
@@ -180,8 +212,8 @@
             false,
             folderPathPrefix = src.fixedRelativePathFilter,
             addressType = src.addressType,
-            getSortOrderKeywordsCallback = { listOf("DESC", "DESC") },
-            getColumnNamesForSortOrderCallback = { listOf("date", "name") },
+            getSortOrderKeywordsCallback = { sortOrder.directions },
+            getColumnNamesForSortOrderCallback = { sortOrder.columnNames },
             false
         )
         // Only the include-address predicate is passed; the other filter slots are null.
